In the date format list, each pattern row shows only the current date formatted with that pattern, so different formats can look identical. On 25 November, "M/d/yyyy" and "MM/dd/yyyy" both read 11/25 followed by the year, and the user cannot tell which one they are choosing until a date in another month looks wrong.

When two or more different patterns in the list give the same preview, each of those rows should also show its pattern in parentheses after the date. Rows with a unique preview and the label row should look as they do now, and a tap should still deliver the bare pattern.

A pattern row sets `dateText.text` to `sdf.format(holder.adapter.currentDate)`, and that text is all the row says about its format. `currentDate` is taken once when the adapter is built, so all rows describe the same instant. This keeps the previews consistent, but it also means that two patterns which agree on that instant stay indistinguishable for as long as the list is open.

Such agreement is not rare. Patterns that differ only in leading zeros agree whenever both day and month have two digits, which covers most of October to December. Patterns that differ only in the order of day and month agree whenever the two numbers are equal. I don't know exactly which patterns the bottom sheet passes in, but a list that offers "M/d/yyyy" probably offers at least one of these close relatives.

Take a list with a label at index 0, then "M/d/yyyy" and "MM/dd/yyyy", opened on 25 November 2025 in an English locale. The present code shows "11/25/2025" twice. With the change the rows read "11/25/2025 (M/d/yyyy)" and "11/25/2025 (MM/dd/yyyy)". On 7 March 2025 the same list gives "3/7/2025" and "03/07/2025"; these already differ, so neither row gets a suffix.

I considered previewing a fixed sample date on which day and month differ and both have one digit. That would separate these patterns, but it gives up showing the user today's date, which is the point of the preview. Showing the pattern on every row would also work, but pattern letters are noise for most people when the dates already differ. Adding the pattern only where previews collide keeps the ordinary list as it is and needs nothing new from the code that constructs the adapter.

To know whether a preview collides, a row has to be compared with the whole list, not just with its neighbours. I collect the colliding texts in `sharedPreviews`, which formats every distinct pattern once, counts the results and keeps those that occur more than once. It is lazy, so building the adapter does no extra formatting and the set is computed when the first pattern row is bound. Formatting itself moves into `formatPreview`, so that the collision check and the row text cannot drift apart, and `previewText` decides on the suffix.

Two details of the list matter here. Index 0 holds a label that must never reach `SimpleDateFormat`, so the scan drops it, just as the bind code keeps it out of the formatting branch. A pattern listed twice should not count as a collision with itself, because repeating the same pattern in parentheses tells the user nothing; `distinct()` handles that. If a third, different pattern gives the same text, all the rows involved still get their suffix.

There is one shift in failure timing. Today an unparsable pattern throws `IllegalArgumentException` when its own row is bound, whereas the scan makes it throw as soon as any pattern row is bound. The existing comment already demands that every item after index 0 be a valid pattern, so I accept this and carry that requirement over to `formatPreview`. Swallowing the exception would hide a broken list. The suffix must also stay out of the value that a tap hands on, so only `dateText.text` uses `previewText`, while `format` remains the bare item. The comment at the top of the file needs a sentence on the new behaviour as well.

A test should pin down the colliding pair, a pair with distinct previews, a duplicated pattern that gets no suffix, and a label at index 0 that is not a valid pattern. Since `currentDate` comes from the clock, a test that uses "M/d/yyyy" against "MM/dd/yyyy" would depend on the day it runs. Patterns such as "yyyy" and "y" agree on any present-day date in an English locale, and "yyyy" and "MM" always differ, so those are steadier inputs. It still has to be checked that the row layout has room for the longer text on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Lists date format patterns as RecyclerView rows. Each row previews one instant formatted with
- * its pattern, and a radio button marks the format stored in preferences. Row 0 is a label entry
- * instead of a pattern. Every row's tap goes to an AdapterItemClickListener that gets the adapter,
- * the item string and the position.
+ * its pattern, and a radio button marks the format stored in preferences. Rows whose previews would
+ * read the same also show the pattern itself. Row 0 is a label entry instead of a pattern. Every
+ * row's tap goes to an AdapterItemClickListener that gets the adapter, the item string and the
+ * position.
  */
 package app.callbacks3
 
@@ -33,6 +34,20 @@
      */
     private val currentDate: Date = Date()
 
+    /**
+     * Preview texts that two or more different patterns produce for [currentDate]. On 25 November,
+     * for example, 'M/d/yyyy' and 'MM/dd/yyyy' look the same. Index 0 is left out because its item
+     * is a label, and a pattern listed twice does not collide with itself.
+     */
+    private val sharedPreviews: Set<String> by lazy {
+        items.drop(1)
+            .distinct()
+            .groupingBy { formatPreview(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_date_format, parent, false)
@@ -61,11 +76,9 @@
             radioButton.setGone()
             dateImg.setVisible()
         } else {
-            // SimpleDateFormat throws IllegalArgumentException on a pattern it cannot parse, so
-            // every item after index 0 must be a valid pattern. For example, 'M/d/yyyy' gives day
-            // and month without leading zeros.
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
-            dateText.text = sdf.format(holder.adapter.currentDate)
+            // Only the displayed text may carry the pattern suffix. The click listener gets the
+            // bare pattern.
+            dateText.text = holder.adapter.previewText(format)
             dateImg.setGone()
             radioButton.setVisible()
             // Set on every bind because RecyclerView reuses holders, so a recycled row cannot keep
@@ -82,5 +95,22 @@
         )
     }
 
+    /**
+     * Text for a pattern row: the formatted date, followed by the pattern in parentheses when
+     * another pattern in the list gives the same date text.
+     */
+    private fun previewText(pattern: String): String {
+        val preview = formatPreview(pattern)
+        return if (preview in sharedPreviews) "$preview ($pattern)" else preview
+    }
+
+    /**
+     * Formats [currentDate] with [pattern]. SimpleDateFormat throws IllegalArgumentException on a
+     * pattern it cannot parse, so every item after index 0 must be a valid pattern. For example,
+     * 'M/d/yyyy' gives day and month without leading zeros.
+     */
+    private fun formatPreview(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(currentDate)
+
     override fun getItemCount(): Int = items.size
 }
